The coupon page lags behind its own state. After a switch to another project, the budget amounts and coupon rows keep showing the previous project's figures until new statistics arrive, and the browse row can still open the previous project's list address. The "去配置" hint also appears only with the next statistics. While figures for the current project are pending, on opening or after a switch, the four amounts should read "--" without a unit and the rows should show their default text. The hint should follow the role answer immediately. Reloading the same project should keep its figures.

The page has three inputs that change independently: the project, the award statistics and the role that decides the default text. At present only the arrival of statistics redraws anything. changeProject assigns projectId and calls onRefresh, and isAwardAssigned recomputes the flag and defaultText without touching a view. The comments on both methods describe the delay openly, so the gap is part of the current design and not a slip in one line.

The project switch is the more serious half. Between the event and the answer, the page displays amounts that belong to another project, and nothing tells the user so. If the request fails, the old figures probably stay for as long as the page is open. A partly filled answer has a similar effect: when moneyStatistics is null, the amount fields keep their earlier text, which can be the text of the project the user has just left.

viewUrl has the same weakness. onAwardStatistics replaces it only when browseCouponStatistics reports a couponCount above 0 and browseCouponListUrl is present. Suppose project 11 delivers a list address and the user then moves to project 12, which has a couponCount of 0. Under the present lines viewUrl still holds the address from project 11 after project 12's statistics have arrived. With the new lines it returns to the default list address at the moment of the switch and stays there.

For the hint, take a user without role 507 and without the shared flag, so defaultText starts as an empty string. Statistics arrive first with a couponCount of 0 for guide coupons, and the guide row is reset to the empty default. Then isAwardAssigned(true) arrives. Today defaultText becomes "去配置" but the row stays empty until another statistics answer comes. With the new lines the row is redrawn inside that callback and shows "去配置" at once.

What the page needs is a way to redraw the rows at any time, not only while an AwardStatisticsDto is being handed in. I therefore keep the last answer in a private nullable field named statistics, and the row part of onAwardStatistics becomes its own method, renderCouponRows. It assigns the default text to the three rows, resets them, and then fills in summaries if statistics are held. The per-kind try blocks keep working on a local named entity, so the way each kind is isolated from the others does not change.

A smaller alternative is to assign defaultValue and call resetValue on each row directly in isAwardAssigned. That is wrong when statistics have already been drawn, because it would replace real summaries with the default text. Calling onRefresh from isAwardAssigned would avoid that, but it spends two more requests on data the page already has. It could even loop if the role answer is itself a result of queryProjectResource, which it probably is.

The pending state gets one method, showPendingFigures. It drops the held statistics, writes "--" into the four amount fields, clears the four unit fields and redraws the rows. I clear the units as well, because "--万" left over from a large budget would still say something about the previous project. I prefer "--" to a zero, since a zero budget is a possible real figure and would mislead in exactly the situation this change is about.

initViews calls the same method just before the first onRefresh. This makes the opening state explicit, and the hint from the initial role check appears without waiting for the network. It also matters if the fragment's view is ever built again on the same instance: without it, statistics held from an earlier view could be drawn into the new one, although the project may have been read afresh. The visible consequence is that whatever amount texts the layout carries give way to "--" until statistics arrive.

The switch must not clear too eagerly. A SaleCenterProject event may carry the id that is already current, and then the displayed figures are still right, merely due for a reload. So changeProject compares event.projectId with projectId before assigning it, and only a real difference resets viewUrl and shows the pending state. For an event with id 11 while projectId is 11, the figures stay visible until the new answer replaces them. For an event with id 12, they disappear immediately. onRefresh runs in both cases, as it does now.

I reset viewUrl in changeProject and leave it out of showPendingFigures. The property is public, so code elsewhere could assign it before the views are set up, and initViews should not override that. The default address is needed in two places now, so it moves into a small private function that serves both the initializer and the reset. The property keeps its name, its String type and its initial value.

isAwardAssigned touches views for the first time, which brings in a lifecycle question. Today the callback is harmless if it arrives when the fragment has no view, and it has to stay so. renderCouponRows therefore returns early when view is null. showPendingFigures makes the same check after dropping the statistics, so the state is correct even when nothing can be drawn. In the first case defaultText is still updated and is there for any later redraw.

Within onAwardStatistics, the rows are now redrawn after the amounts, whereas the reset used to come before them. All of this happens in one call, so a user should see no intermediate step. One limit remains: an answer requested for the old project can still arrive after the switch, and it would be drawn as if it belonged to the new one. The callback receives no project id as an argument, so telling the two apart would probably need a change to the contract, and I leave that alone.

For the rest of the program nothing changes in how the fragment is used. The sales center activity adds it to its pager items by class together with a bundle, and neither the class nor the way it gets its arguments is affected. Several comments do become false, namely those on the rows waiting for the next statistics, on viewUrl surviving from an earlier project and on the views keeping their layout values, so they have to be brought into line.

Tests should pin down the sequences more than single calls. After statistics for one project, an event with a different id must give "--" in all four amounts, empty units, default text in the rows and the default browse address. An event with the same id must leave all of these as they were. isAwardAssigned(true) after an answer with a zero count must show "去配置" on that row, while a row with a summary must keep it. Finally, isAwardAssigned without a view must not throw.

@@ -4,8 +4,8 @@
  * default text, wires permission-gated clicks and calls onRefresh. onRefresh asks the presenter
  * for data, and the presenter answers through the contract callbacks, of which only
  * onAwardStatistics and isAwardAssigned do work here. A SaleCenterProject event replaces projectId
- * and reloads. The default text set in initViews or isAwardAssigned reaches the rows only on the
- * next onAwardStatistics.
+ * and reloads; if the project really changes, the views go back to a pending state first. The
+ * coupon rows are redrawn whenever the statistics, the project or the default text change.
  */
 package com.evrivo.project.sales_center.ui
 
@@ -41,9 +41,14 @@
     private var isAwardAssigned = false
     /**
      * Browse target built from the H5 base URL; onAwardStatistics may replace it with a
-     * server-supplied list URL.
-     */
-    var viewUrl = "${HttpManager.getH5BaseUrl()}/coupon/browser/list"
+     * server-supplied list URL, and a switch to another project restores the default.
+     */
+    var viewUrl: String = defaultViewUrl()
+
+    private fun defaultViewUrl(): String {
+        return "${HttpManager.getH5BaseUrl()}/coupon/browser/list"
+    }
+
     override fun getViewById(): Int {
         return R.layout.fragment_agent_coupon
     }
@@ -55,10 +60,21 @@
     }
 
     /**
-     * Default value of all three coupon rows, applied in onAwardStatistics; it is "去配置" when the
+     * Default value of all three coupon rows, applied in renderCouponRows; it is "去配置" when the
      * role check passes and empty otherwise.
      */
     private var defaultText: String = ""
+
+    /**
+     * Last statistics received for the current project, or null while they are still pending. Kept
+     * so that the rows can be redrawn without another request.
+     */
+    private var statistics: AwardStatisticsDto? = null
+
+    companion object {
+        /** Stands in for an amount that is not known yet. */
+        private const val PENDING_AMOUNT = "--"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -101,13 +117,34 @@
             CommonDialogUtils.showTipDialog(it.context, R.layout.layout_tip_coupon_center_data, "我知道了")
         }
 
+        showPendingFigures()
         // First load runs only after the listeners are wired.
         onRefresh()
     }
 
     /**
-     * Two independent requests; if mPresenter is null, neither is sent and the views keep their
-     * layout values.
+     * Drops the held statistics and shows that no figures are known yet: placeholders without a
+     * unit for the amounts, and the default text for the coupon rows.
+     */
+    private fun showPendingFigures() {
+        statistics = null
+        if (view == null) {
+            return
+        }
+        tv_all_amount.text = PENDING_AMOUNT
+        tv_all_amount_unit.text = ""
+        tv_least_amount.text = PENDING_AMOUNT
+        tv_least_amount_unit.text = ""
+        tv_raise_duihua.text = PENDING_AMOUNT
+        tv_raise_duihua_unit.text = ""
+        tv_least_packet.text = PENDING_AMOUNT
+        tv_least_packet_unit.text = ""
+        renderCouponRows()
+    }
+
+    /**
+     * Two independent requests; if mPresenter is null, neither is sent and the views keep what
+     * they show at that moment.
      */
     private fun onRefresh() {
         mPresenter?.queryProjectResource(projectId);
@@ -115,12 +152,18 @@
     }
 
     /**
-     * Runs on the main thread; it swaps the project and reloads, while the views keep their old
-     * values until the new statistics arrive.
+     * Runs on the main thread; it swaps the project and reloads. Figures and browse URL of the
+     * previous project are dropped at once, while an event for the current project keeps them
+     * until the new statistics arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeProject(event: SaleCenterProject) {
+        val isSwitched = event.projectId != projectId
         projectId = event.projectId
+        if (isSwitched) {
+            viewUrl = defaultViewUrl()
+            showPendingFigures()
+        }
         onRefresh()
     }
 
@@ -149,10 +192,56 @@
      * one summary line per coupon kind.
      */
     override fun onAwardStatistics(entity: AwardStatisticsDto) {
+        statistics = entity
         // The URL is taken only when browse coupons exist and a URL is present; otherwise viewUrl
-        // keeps its previous value, including one from an earlier project.
+        // keeps its previous value, which right after a project switch is the default list URL.
         if ((entity.browseCouponStatistics?.couponCount ?: 0) > 0 && !StringUtils.isNull(entity.browseCouponListUrl)) {
             viewUrl = entity.browseCouponListUrl
+        }
+        // When moneyStatistics is null, all four amount fields keep their earlier text. Each
+        // amount picks its format on its own: 999999 uses toAmountString with "元", and 1000000
+        // uses toBigAmountString with "万".
+        if (entity.moneyStatistics != null) {
+            if (entity.moneyStatistics.budgetAmount >= 1000000) {
+                tv_all_amount.text = entity.moneyStatistics.budgetAmount.toBigAmountString()
+                tv_all_amount_unit.text = "万"
+            } else {
+                tv_all_amount.text = entity.moneyStatistics.budgetAmount.toAmountString()
+                tv_all_amount_unit.text = "元"
+            }
+            if (entity.moneyStatistics.budgetBalance >= 1000000) {
+                tv_least_amount.text = entity.moneyStatistics.budgetBalance.toBigAmountString()
+                tv_least_amount_unit.text = "万"
+            } else {
+                tv_least_amount.text = entity.moneyStatistics.budgetBalance.toAmountString()
+                tv_least_amount_unit.text = "元"
+            }
+            if (entity.moneyStatistics.exchangedAmount >= 1000000) {
+                tv_raise_duihua.text = entity.moneyStatistics.exchangedAmount.toBigAmountString()
+                tv_raise_duihua_unit.text = "万"
+            } else {
+                tv_raise_duihua.text = entity.moneyStatistics.exchangedAmount.toAmountString()
+                tv_raise_duihua_unit.text = "元"
+            }
+            if (entity.moneyStatistics.rechargeBalance >= 1000000) {
+                tv_least_packet.text = entity.moneyStatistics.rechargeBalance.toBigAmountString()
+                tv_least_packet_unit.text = "万"
+            } else {
+                tv_least_packet.text = entity.moneyStatistics.rechargeBalance.toAmountString()
+                tv_least_packet_unit.text = "元"
+            }
+        }
+
+        renderCouponRows()
+    }
+
+    /**
+     * Redraws the three coupon rows from the held statistics and the current default text; does
+     * nothing while the fragment has no view.
+     */
+    private fun renderCouponRows() {
+        if (view == null) {
+            return
         }
         // Every row first gets the current default text and is reset, so a kind with null
         // statistics or zero coupons shows that default afterwards.
@@ -162,39 +251,8 @@
         nvBrowseCoupon.resetValue()
         nvShareCoupon.resetValue()
         nvGuideCoupon.resetValue()
-        // When moneyStatistics is null, all four amount fields keep their earlier text. Each
-        // amount picks its format on its own: 999999 uses toAmountString with "元", and 1000000
-        // uses toBigAmountString with "万".
-        if (entity.moneyStatistics != null) {
-            if (entity.moneyStatistics.budgetAmount >= 1000000) {
-                tv_all_amount.text = entity.moneyStatistics.budgetAmount.toBigAmountString()
-                tv_all_amount_unit.text = "万"
-            } else {
-                tv_all_amount.text = entity.moneyStatistics.budgetAmount.toAmountString()
-                tv_all_amount_unit.text = "元"
-            }
-            if (entity.moneyStatistics.budgetBalance >= 1000000) {
-                tv_least_amount.text = entity.moneyStatistics.budgetBalance.toBigAmountString()
-                tv_least_amount_unit.text = "万"
-            } else {
-                tv_least_amount.text = entity.moneyStatistics.budgetBalance.toAmountString()
-                tv_least_amount_unit.text = "元"
-            }
-            if (entity.moneyStatistics.exchangedAmount >= 1000000) {
-                tv_raise_duihua.text = entity.moneyStatistics.exchangedAmount.toBigAmountString()
-                tv_raise_duihua_unit.text = "万"
-            } else {
-                tv_raise_duihua.text = entity.moneyStatistics.exchangedAmount.toAmountString()
-                tv_raise_duihua_unit.text = "元"
-            }
-            if (entity.moneyStatistics.rechargeBalance >= 1000000) {
-                tv_least_packet.text = entity.moneyStatistics.rechargeBalance.toBigAmountString()
-                tv_least_packet_unit.text = "万"
-            } else {
-                tv_least_packet.text = entity.moneyStatistics.rechargeBalance.toAmountString()
-                tv_least_packet_unit.text = "元"
-            }
-        }
+        // While the statistics are pending, the default text is all there is to show.
+        val entity = statistics ?: return
 
         // Each kind sits in its own try block, so an exception while building one row only resets
         // that row and the others still render.
@@ -271,11 +329,12 @@
     }
 
     /**
-     * Recomputes the flag and default text; the rows pick up the new text only when
-     * onAwardStatistics next runs.
+     * Recomputes the flag and default text and redraws the rows at once; rows with a summary keep
+     * it, because the held statistics are drawn again.
      */
     override fun isAwardAssigned(isEnable: Boolean) {
         isAwardAssigned = ConfigData.getInstance().containRole(507) || isEnable
         defaultText = if (isAwardAssigned) "去配置" else ""
+        renderCouponRows()
     }
 }
